The video reward dialog gives up after the first failed load. One dropped connection or an empty ad inventory right when the dialog opens switches it straight to "not available", and the user can only close it and open it again. Failures that may pass on their own should be tried again a few times, each after a longer wait, with the progress kept on screen meanwhile. A failure that will not change, such as an invalid request, should still end the wait at once. Pending retries must stop when the dialog's view goes away.

Today onCreateView gets the rewarded video instance, sets this fragment as its listener and calls loadAd exactly once with the ad unit id from the arguments. Everything after that is decided by the first callback. onRewardedVideoAdLoaded sets hideProgress and videoRewardLoaded. onRewardedVideoAdFailedToLoad ignores the error code, as its own comment says, and sets hideProgress and videoRewardFailed. Since the three flags are only ever set to true, one failure is final for the life of the view. Nothing in the fragment ever starts a second load, so the layout stays on "not available" until the view is created again.

That is too harsh for the kind of failures this dialog will mostly meet. A network error, an empty inventory or an internal SDK error tells me little about what happens a few seconds later, and the dialog is offering something the user asked for. An invalid request is different: a wrong ad unit id or a malformed request fails the same way however often I send it. So the error code that is thrown away today is exactly what I need to decide whether to try again.

I want the retry to stay inside the fragment and to be automatic. A "try again" button would need a change to the layout, and the layout and its binding are not mine to change here. The binding already calls isVideoRewardLoaded, isVideoRewardFailed, canHideProgress and onWatchVideoRewardClicked, and all of those must keep their meaning. An automatic retry fits the flags without changing them. As long as a retry is pending, hideProgress stays false, so the progress keeps showing. videoRewardFailed is only set when the last attempt fails or the failure cannot pass. The flags are still set only to true, so the comment above them stays correct.

First I move the load call into a small method that counts attempts and then calls rewardedVideoAd.loadAd with the same ad unit id from requireArguments and a fresh AdRequest. onCreateView resets the counter to zero before the first call. The existing comment already says that every view creation starts a new load, and each such load now gets its own count of attempts. The retry runs the same method, so a retry uses the same arguments and the same request builder as the first load.

The decision lives in onRewardedVideoAdFailedToLoad. If the code is one of AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL or ERROR_CODE_INTERNAL_ERROR, and fewer than MAX_LOAD_ATTEMPTS loads have been made, and the view still exists, I post a retry and return without touching the flags. In every other case the old two lines run unchanged. Any code the switch does not know falls to the default branch and counts as final. That is the conservative choice, because retrying something I do not understand could keep the progress spinning for nothing.

The wait between attempts grows. FIRST_RETRY_DELAY_MS is 2000, and the delay is that value shifted left by loadAttempts minus one. When the first attempt fails, loadAttempts is 1 and the wait is 2000 ms. When the second fails, it is 2 and the wait is 4000 ms. With MAX_LOAD_ATTEMPTS at 3, a third failure hits the limit and ends the wait. The shift is safe because loadAttempts is at least 1 whenever a failure callback arrives after a load from this fragment, and it never goes past 3, so the delay stays small.

Here is one example, with no fill on every try. Under the present lines the first callback immediately sets hideProgress and videoRewardFailed, and the user sees "not available" right away. Under the new lines the first failure posts a retry 2 seconds later, the second posts one 4 seconds later, and the third sets both flags. That is about six seconds of progress, plus the load times, before "not available". If the second attempt succeeds instead, onRewardedVideoAdLoaded sets hideProgress and videoRewardLoaded as before, and the user gets the watch button without ever seeing a failure.

A second example is an invalid request on the first attempt. Both the old and the new lines set hideProgress and videoRewardFailed at once, because isRetryable returns false for that code. Nothing changes for a misconfigured ad unit id, which is what I want: the host finds out right away instead of after several seconds of spinning.

For the scheduling I use a Handler on the main looper and a single Runnable field that calls the load method. The SDK callbacks arrive on the main thread, and the retry runs there too, so loadAttempts is only touched on one thread and needs no synchronisation. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks. I write it as an anonymous class because the file uses no lambdas anywhere, and I do not want to assume language level 8 for this module. The file needs imports for android.os.Handler and android.os.Looper.

Lifecycle is the main edge case. A retry that fires after the view has been destroyed would call requireArguments and start a load for a layout that no longer exists. onCreateView would then start a second load on top of it when the view comes back. So onDestroyView removes any pending retry before calling super. The check that getView is not null in the failure callback covers the other ordering: a load that was already in flight when the view went away can still report a failure to this fragment, because the fragment stays the listener. Without the check, that late failure would post a new retry after onDestroyView has already cleaned up. Once onDestroyView has run, getView returns null, so such a callback falls through to the final-failure branch. That only sets flags nobody observes any more, which is harmless.

onDestroy keeps destroying the ad as it does now. Whenever a retry can be pending, a view exists, and onDestroyView always runs before onDestroy, so I see no need to cancel the retry there a second time. onRewardedVideoAdLoaded needs no change either. A retry is only posted from a failure callback, and a new load only starts when that retry runs, so no retry can still be pending when a load succeeds.

Nothing a caller depends on moves. create, TAG, the listener interface, the three flag getters and both click handlers keep their signatures and behaviour. The host still hears about the reward and the premium choice only through VideoRewardDialogListener, and the example usage that creates the dialog with an ad unit id and shows it still compiles and still ends up with a bound layout. The only difference a host or user notices is timing: on a failure that may pass, "not available" comes later or not at all. I also update the file header and the class javadoc so that both describe the retries, and I rewrite the comment in the failure callback, which would otherwise still claim that the error code is ignored.

A test should pin down the counting and the classification. Calling onRewardedVideoAdFailedToLoad with the no-fill code while a view exists should leave canHideProgress and isVideoRewardFailed false and post a delayed retry. After the third counted attempt, the same call should set both flags. ERROR_CODE_INVALID_REQUEST should set both flags on the first call. With a controllable main looper, a test can also check the waits of 2000 and 4000 ms, and that destroying the view removes the pending retry so that no further loadAd call happens.

I keep the limit and the first delay as named constants with comments rather than making them configurable through the arguments. Nothing in the program asks to tune them yet. Adding a new argument key would widen the factory contract for no present need, and the constants can become arguments later without breaking callers of create.

@@ -1,6 +1,7 @@
 /*
  * create puts the ad unit id in the arguments. onCreateView binds the layout to this dialog and
- * starts the load. The SDK callbacks then flip three ObservableBooleans that the layout observes.
+ * starts the load. A failed load is retried a few times with a growing delay when the error may
+ * pass; the SDK callbacks then flip three ObservableBooleans that the layout observes.
  * Clicks arrive through onWatchVideoRewardClicked and onGoPremiumClicked, and results go out
  * through the listener taken from the host in onAttach.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 /**
  * Offers a rewarded video in place of premium. The video loads as the dialog opens: the progress
- * shows until it is ready ("watch video") or has failed ("not available"). The host context must
+ * shows until it is ready ("watch video") or has failed ("not available"). A load that fails for
+ * a passing reason (network, no fill, internal error) is tried again before the dialog gives up,
+ * so the progress stays on screen while the retries run. The host context must
  * implement VideoRewardDialogListener, which hears of the reward and of the premium choice.
  */
 public class VideoRewardDialog extends DialogFragment implements RewardedVideoAdListener {
@@ -42,6 +47,17 @@
     private static final String AD_ID = "AD_ID";
 
     /**
+     * A load is attempted at most this many times while its view exists, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * This is the wait before the first retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The layout observes these three flags through the binding. Only the ad callbacks set them,
      * and only ever to true.
      */
@@ -51,6 +67,20 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private VideoRewardDialogListener listener;
+
+    /**
+     * Retries are posted on the main thread, where the SDK callbacks arrive as well, so the
+     * attempt counter needs no synchronisation. The single Runnable lets onDestroyView cancel a
+     * pending retry precisely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int loadAttempts;
 
     /**
      * Use this factory rather than the constructor: requireArguments in onCreateView throws if the
@@ -88,12 +118,43 @@
         // the views already observe.
         binding.setAd(this);
 
-        // A new load starts every time the view is created, and its callbacks come back to this
-        // fragment.
+        // A new load starts every time the view is created, with a fresh count of attempts, and
+        // its callbacks come back to this fragment.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        loadAttempts = 0;
+        loadAd();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts one load attempt and counts it. The failure callback decides whether another one
+     * follows.
+     */
+    private void loadAd() {
+        loadAttempts++;
         rewardedVideoAd.loadAd(requireArguments().getString(AD_ID), new AdRequest.Builder().build());
-        return binding.getRoot();
+    }
+
+    /**
+     * Network trouble, an empty inventory and internal SDK errors may pass on their own. An invalid
+     * request, such as a wrong ad unit id, fails the same way every time, as does any code this
+     * method does not know.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long retryDelayMs() {
+        // loadAttempts is at least 1 after a failure: 2 s after the first, 4 s after the second.
+        return FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
     }
 
     @Override
@@ -107,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry waiting for a view that is gone would load for nobody; the next onCreateView
+        // starts its own load with a fresh count.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This is null when onCreateView never ran, for example if the dialog is destroyed before
         // its view exists.
@@ -153,8 +222,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error code is ignored: both outcomes hide the progress, and only the second flag
-        // differs.
+        // Failures that may pass are tried again while the view exists, and the progress keeps
+        // showing meanwhile. Only the last failure, or one that cannot pass, ends the wait: both
+        // outcomes then hide the progress, and only the second flag differs. A late failure that
+        // arrives after onDestroyView ends here too, so it posts no retry.
+        if (isRetryable(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs());
+            return;
+        }
         hideProgress.set(true);
         videoRewardFailed.set(true);
     }
